The order detail model carries each item line's unit price as a float and its quantity as an int, but nothing works out what a line costs or what the item lines add up to. Every screen that needs those figures has to multiply and sum floats itself. Once those floats are widened to double, or added up over several lines, they show binary noise instead of the amounts the server sent. The model should give exact decimal line totals and an exact sum over the order's item lines. An order with no lines should total zero.

The model is a plain holder that Gson fills from the order detail response. OrderDetailsBean has a float price and an int num, and the comment on price says outright that the class does not multiply them and that a line total is left to the reader. DataBean holds the list of lines in orderDetails. Beside it sit the order amounts, split between doubles (spuMoney, ticketMoney, discount, integralMoney) and floats (freightMoney and on). The comment on those fields already warns that mixing the two widens the floats to double.

That warning is the heart of the problem. A float such as 19.9f is really 19.899999618530273. When the detail screen works out a line as price times num alongside any double arithmetic, the widened value comes through. For price 19.9 and num 3 that gives about 59.69999885559082 where the user expects 59.7. Summing several lines in float just piles up rounding error. Each reader that needs a subtotal has to know this and work around it, which is exactly the kind of duplicated and fragile code a model class should take on.

I want two derived figures. The first is a per-line total on OrderDetailsBean. The second is a sum over all lines on DataBean. Both should be exact in decimal. BigDecimal is the natural type, and it is in the standard library, so the only new import is java.math.BigDecimal next to the existing java.util.List.

The key choice is how to turn the float price into a BigDecimal. BigDecimal.valueOf takes a double, so passing the float widens it first. The result would be the long binary expansion again, and nothing would be gained. The BigDecimal(double) constructor, which a float is widened to reach, has the same issue. Float.toString gives the shortest decimal string that round-trips to the same float, so for 19.9f it gives "19.9". Building the BigDecimal from that string keeps the number the server most likely sent. Multiplying by BigDecimal.valueOf(num) is exact, since num is an int.

I also considered changing price to a double or BigDecimal field. That would change what getPrice returns, and the order detail adapter binds OrderDetailsBean items and most likely calls getPrice. I keep the field and its getter exactly as they are and add derived methods only. Gson fills fields, not getters, so adding methods leaves deserialization and the stored JSON shape untouched.

Float.toString can give "NaN" or "Infinity", and the BigDecimal string constructor throws on both. Gson reads leniently, so a malformed response could in principle carry such a value. The model should not throw in the middle of binding a list row. So getLineTotal returns zero for a non-finite price. I use Float.isNaN and Float.isInfinite rather than Float.isFinite because they exist on every Android API level. For very large or very small floats, Float.toString switches to exponent notation such as "1.0E10". The BigDecimal string constructor accepts that form, so those values still work.

On DataBean, getItemsTotal starts at BigDecimal.ZERO and adds each line's total. The class comment says unfilled lists stay null. So a null orderDetails returns zero instead of throwing, and a null element inside the list is skipped. That makes "an order with no lines totals zero" hold whether the list is missing, empty, or full of nulls. The lines are summed in list order. Decimal addition is exact, so the order does not change the result.

The scale of the result follows BigDecimal's rules. "19.9" has scale 1, so 19.9 times 3 is 59.7 with scale 1, and 20.0 times 2 is 40.0. Callers that compare totals should use compareTo rather than equals, since 40.0 and 40 differ in scale under equals. That is the usual BigDecimal caveat, and I note it here for whoever writes the test rather than normalising the scale in the model. Stripping trailing zeros would turn 40.0 into 4E+1, which is worse for display.

As a second example, take an order with two lines. One is price 19.9 and num 3, and the other is price 5.5 and num 2. Today the reader gets no total from the model. A float sum of the widened products shows noise in the first line. With the new methods the lines total 59.7 and 11.0, and getItemsTotal gives 70.7. With orderDetails left null, getItemsTotal gives 0.

Two comments become false and need mending. The header says no field is derived from another. It should now say that the item line totals and their sum are the only derived figures, and that they are worked out in decimal. The comment on price says the class does not multiply by num, which no longer holds. The comment on orderDetails can mention that the line totals can be summed on the order. The comment on the payment amounts, which says the class does not check that the first and balance payments add up to payMoney, stays true. I leave it alone, and likewise the money field comments. I deliberately do not compare the items total against spuMoney or payMoney. Discounts, tickets, integral money and freight come between them, and I do not know the server's formula.

Nothing that callers do today changes. Every getter keeps its name and return type. No field is added, renamed or retyped, so the payload read into the model stays the same. The adapters for order lines and express logs and the invoice popup keep compiling and keep getting the same values. The new figures are opt-in.

A test should pin down several cases. Price 19.9 with num 3 gives a line total comparing equal to 59.7. The two-line example sums to 70.7. A null list, an empty list and a list with a null element all give zero. A NaN or infinite price gives a zero line total instead of throwing. A num of 0 gives zero as well.

@@ -2,12 +2,14 @@
  * Models one order detail response. The DataBean holds the order identity and times, payment
  * status, three finance records each with a boolean beside it, shipping and merchant details, the
  * item lines, an invoice and an express log. It also carries delivery strings and money amounts
- * split between doubles and floats. Every field is read-only and none is derived from another
- * here. Unfilled references (finance records, invoiceVo, lists) stay null, so a caller checks each
- * before reading into it.
+ * split between doubles and floats. Every field is read-only. The only derived figures are the
+ * item line totals and their sum, which are worked out in decimal from price and num rather than
+ * in float arithmetic. Unfilled references (finance records, invoiceVo, lists) stay null, so a
+ * caller checks each before reading into it.
  */
 package com.zennedor.liaisononline.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderInfoEntity {
@@ -71,7 +73,7 @@
         private String remark;
         /**
          * Item lines are OrderDetailsBean entries, and each can carry after-sale and give details
-         * of its own.
+         * of its own. Their line totals can be summed in decimal with getItemsTotal().
          */
         private List<OrderDetailsBean> orderDetails;
         private InvoiceVo invoiceVo;
@@ -193,6 +195,24 @@
 
         public List<OrderDetailsBean> getOrderDetails() {
             return orderDetails;
+        }
+
+        /**
+         * Sums the line totals of all item lines in decimal, so the result carries no float
+         * rounding noise. A null list or a null line adds nothing, so an order without item lines
+         * totals zero.
+         */
+        public BigDecimal getItemsTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (orderDetails == null) {
+                return total;
+            }
+            for (OrderDetailsBean detail : orderDetails) {
+                if (detail != null) {
+                    total = total.add(detail.getLineTotal());
+                }
+            }
+            return total;
         }
 
         public InvoiceVo getInvoiceVo() {
@@ -371,8 +391,9 @@
             private String spuName;
             private String skuSpeJson;
             /**
-             * price is a float per unit. This class does not multiply it by num, so a line total
-             * is computed by the reader.
+             * price is a float per unit. getLineTotal() multiplies it by num in decimal, reading
+             * the float through its shortest decimal form, so that 19.9 stays 19.9 rather than
+             * the wider binary value a double would show.
              */
             private float price;
             private int num;
@@ -423,6 +444,17 @@
                 return num;
             }
 
+            /**
+             * Returns price times num as an exact decimal. A price that is not a finite number
+             * gives a zero total instead of an exception.
+             */
+            public BigDecimal getLineTotal() {
+                if (Float.isNaN(price) || Float.isInfinite(price)) {
+                    return BigDecimal.ZERO;
+                }
+                return new BigDecimal(Float.toString(price)).multiply(BigDecimal.valueOf(num));
+            }
+
             public boolean isCanAfterSale() {
                 return canAfterSale;
             }
